A gesture row can be built in a way that looks fine but is broken, and nothing says why. If a row gets a key that the choice handler does not recognise, tapping it does nothing useful. If it is built before the page has measured its row height, it collapses to nothing. Either mistake should fail at once with a message naming the bad value, so it is caught early.

createGestureRow builds one tappable row from an icon, a label, a preference key and the stored value. It then attaches a GestureRowClickListener carrying that key. The row's height comes entirely from the rowHeight field, which is used for both the BezelFrame and its RelativeLayout.LayoutParams. The method itself checks neither input. A misspelled key such as "SWIPE_UPP" still produces a normal-looking row, and the mistake only shows later, probably as a tap that selects nothing. If rowHeight is still at its default of 0 because the method was called before createView, every row is zero pixels tall. The page looks empty, with no hint of the cause.

I want both mistakes to fail loudly, inside createGestureRow, before any view is built. I also want the message to carry the offending value. The method is public and is the only place every row passes through, so that is where the checks belong. Fixing the keys at each call site instead would only catch today's callers. I also considered quietly falling back, for example skipping the listener for an unknown key or clamping the height to some minimum. I reject that because it hides a programming error behind a half-working screen. An IllegalStateException for the height and an IllegalArgumentException for the key match what each mistake is: wrong call order versus a bad argument.

The known keys live in a small static array, GESTURE_KEYS, holding "SWIPE_UP", "SWIPE_DOWN" and "DOUBLE_TAP", next to a helper isGestureKey that compares with known.equals(key). Comparing that way means a null key is simply reported as unknown rather than causing a NullPointerException. The key message also names the row's label, which tells you which call went wrong. The comment in createView that says rowHeight must be set first stays true. I extend it to say what now happens if that order is broken. Anyone adding a new gesture has to add its key to GESTURE_KEYS as well as to the choice handler. I put that in the comment above the array.

Take a screen height of 2000. createView makes rowHeight 9 percent of that, 180. For key "SWIPE_UP" nothing changes: the row is 180 tall, and its click listener is GestureRowClickListener("SWIPE_UP", 5), as before. If createGestureRow runs first on a fresh GesturePage, rowHeight is 0. Today that silently yields a 0-height row. Now it throws "rowHeight is 0; createView must set it before createGestureRow builds a row". A call with key "DOUBLE" now throws an error naming "DOUBLE" and the label, where before it built a row with a dead key.

One edge: a screen under 12 pixels tall would give rowHeight 0 through integer division and now throws. That is not a real device size, so it is acceptable. A test should pin down three things. The three keys build rows exactly as before. An unknown or null key throws IllegalArgumentException. Calling createGestureRow before createView throws IllegalStateException.

@@ -36,7 +36,28 @@
     return false;
   }
 
+  // Keys handled by ChoiceHolder.onClick. A new gesture row needs its key added here as well, or
+  // createGestureRow rejects it.
+  private static final String[] GESTURE_KEYS = {"SWIPE_UP", "SWIPE_DOWN", "DOUBLE_TAP"};
+
+  private static boolean isGestureKey(String key) {
+    for (String known : GESTURE_KEYS) {
+      if (known.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public BezelFrame createGestureRow(int iconRes, String label, String key, String value) {
+    if (rowHeight <= 0) {
+      throw new IllegalStateException("rowHeight is " + rowHeight
+          + "; createView must set it before createGestureRow builds a row");
+    }
+    if (!isGestureKey(key)) {
+      throw new IllegalArgumentException("Unknown gesture key \"" + key + "\" for row \"" + label
+          + "\"; expected one of SWIPE_UP, SWIPE_DOWN, DOUBLE_TAP");
+    }
     int spacing = gap;
     // Spacing is 1.5 times gap; with gap 20 it is 30, and half of that, 15, becomes the row's top
     // and bottom margin.
@@ -111,8 +132,8 @@
     int height = screenHeight;
     height *= 9;
     height /= 100;
-    // rowHeight must be set before any createGestureRow call, which sizes every row from it; e.g.
-    // 9% of 2000 is 180.
+    // rowHeight must be set before any createGestureRow call, which sizes every row from it and
+    // throws IllegalStateException while it is zero or less; e.g. 9% of 2000 is 180.
     rowHeight = height;
 
     int screenWidth = Launcher.instance.screenWidth;
